The chart rule tests each rebuild the same setup by hand. The long chart constructors with RuntimeEnvironment.getApplication() are repeated. Runs of consecutive dates come from copied loops. Today's ticks are filled field by field in two tests. Bar prefixes are copied out of globals.kdat in several spots. The volume test first fills rows and then overwrites every volume in a second loop.

This setup should be written once, so each test reads as the rule it checks. Every existing assertion, value and order of setup stays as it is, and no check is loosened.

Every test in this class follows the same rhythm. It calls prepare, fills globals with rows or ticks, lays a chart out at 720x1280 and draws it, then reads bars or header text back. The laying out is already shared through laidOut, and the row filling through rows. The other pieces of setup are still spelled out inline wherever they are needed, and the copies have begun to drift apart in shape.

The clearest repetition is the construction of the two charts. `laidOut(new myViewo(RuntimeEnvironment.getApplication(), 30, kind))` appears in last. It appears again with 50 and 7 in the key test and with 30 and 7 in the volume test. The myView form appears in the key test with 0 and 7 and in the futures test with 0 and 0. Each time the reader has to pick the two numbers out of a long expression. I want two small factories, lineoChart(arg, kind) and lineChart(arg, kind). Each returns the view already laid out, typed as View, because every call site only uses it as a View. The names follow the Lineo and Line names the key test's comments already use. They avoid lineo and linev, which are local variable names in that test.

The second repetition is the date sequence. The key test builds 100 dates as 20240000 + i and the volume test builds 30 as 20250101 + i, each with its own array and loop. A helper dated(first, count) returns the same array. Neither test needs real calendar days, and the key test's comment says its bars are simply dated 20240000 plus their index. So the helper must not try to roll over months: dated(20250101, 30) still yields 20250101 to 20250130, exactly as the loop does now.

The third is the ticks. The tick test declares a table of {time, price, volume} triples and copies each into globals.tick as {time, 0, 0, price, volume}, then sets globals.tkin. The futures test does the same for one tick, with globals.tick[0] = new int[] {90039, 0, 0, 1700, 10} written out directly. Both call globals.clrfdat() just before. A ticks(int[]... given) helper can do all three steps in the same order: clear the rows, fill the ticks, set the count. Then the two tests state only their triples. The futures tick becomes {90039, 1700, 10}, which lays out to the same five fields. The varargs parameter also accepts the int[][] literal the tick test already uses.

The fourth is reading bars back. last ends with `Arrays.copyOf(globals.kdat[count - 1], 7)`. The tick test compares `Arrays.copyOf(globals.kdat[i], 6)` in its minute loop and again for the first five-minute bar. A one-line bar(i, fields) keeps the copy in one place. It makes the field count visible at each call, which matters here: the tick test deliberately compares six fields for bars whose dates it does not pin, and seven where it does.

The last repetition is the volume test. It calls rows to get 30 rows, each with volume 100, and then walks the same 30 rows again to set globals.fdat[i][5] = 2000000. The second loop exists only because rows fixes the volume. I would rather have rows take the volume. The existing rows(int... dates) stays for every current caller and passes 100, and a rows(int[] dates, int volume) does the filling. The volume test then says rows(dated(20250101, 30), 2000000) in one line.

I considered whether the two rows overloads could clash. A call such as rows(20250312, 20250313) cannot match rows(int[], int), because its first argument is not an array. It resolves to the varargs form as before. rows(dates) with a single int[] also matches only the varargs form. rows(dated(...), 2000000) has an array then an int, so it matches only the new form in the first, non-varargs phase of resolution. I put the array first on purpose. A rows(int volume, int... dates) signature would compete with rows(int...) for calls made of plain ints and make them ambiguous.

Ordering is where a refactor like this could quietly change behaviour, so I checked each test. In the tick test, clrfdat runs before the ticks are written, and the helper keeps that order. In the futures test, Hour is set to 14 before clrfdat. The helper is called after that assignment, so the clock, the code bytes and TblClass are all set before the rows are cleared and the tick written, as now. In the volume test, rows and the volume overwrite used to happen before globals.vol[ID] is set to 2000000. Now the single rows call precedes the same assignment, so the globals seen by the draw are identical.

Two examples show that the values stay the same. In the volume test today, row 5 becomes {0, 1705, 1760, 1680, 1710, 100, 20250106}, and the second loop turns its sixth field into 2000000. With rows(dated(20250101, 30), 2000000), row 5 is written directly as {0, 1705, 1760, 1680, 1710, 2000000, 20250106}. Every average is still 2000000, so the test still expects four 2000K texts. In the tick test, the second triple {90050, 1710, 5} becomes globals.tick[1] = {90050, 0, 0, 1710, 5} either way. The minute bar 0901 still holds the trades at 1700 x 10 and 1710 x 5, and bar(0, 6) yields {901, 1700, 1710, 1700, 1710, 15} as the copy does now.

The comments need only small care. The key test's remark that Lineo gets 50 and Line gets 0 as second argument, both on daily kind 7, stays true, since the calls become lineoChart(50, 7) and lineChart(0, 7). The note in last about copying only seven fields still describes bar(count - 1, 7). The volume test's comment that every volume is 2,000,000 stays accurate and now sits beside the one call that sets it. I give each new helper a short doc comment in the style of the existing ones. dated's comment says its numbers need not be real days, so no later reader mistakes it for a calendar helper.

I keep prepare as it is, including its direct field assignments. Folding the quote into a helper would save little, because only three tests touch single fields afterwards: deal in the key test, the product and Hour in the futures test, and vol in the volume test. I also leave press and the tap geometry untouched. They are already shared and do not repeat.

Nothing leaves the class. laidOut, rows, last, prepare and press keep their signatures. ChartTest.draw, tap and picked are called exactly as before. The new helpers are package-level statics like the existing ones, and no new import is needed: Arrays, View and RuntimeEnvironment are already imported.

What must stay pinned is everything the tests asserted before. That covers the merged weekly and monthly bars, the 270 minute bars and their first four, the 54 five-minute bars and the 22-lot first bar, every key step for both charts and the two chart taps, the futures session of 300 minutes, and the four 2000K texts. None of those assertions changes text or value. Only the setup that feeds them is now expressed once.

@@ -42,19 +42,55 @@
 		return v;
 	}
 
+	/** Lineo, the portrait chart, with its second argument and kind, laid out at 720x1280. */
+	static View lineoChart(int arg, int kind) {
+		return laidOut(new myViewo(RuntimeEnvironment.getApplication(), arg, kind));
+	}
+
+	/** Line, with its second argument and kind, laid out at 720x1280. */
+	static View lineChart(int arg, int kind) {
+		return laidOut(new myView(RuntimeEnvironment.getApplication(), arg, kind));
+	}
+
 	static void rows(int... dates) {
+		rows(dates, 100);
+	}
+
+	/** One row per date, the row at index i opening at 1700 + i, each with the given volume. */
+	static void rows(int[] dates, int volume) {
 		globals.clrfdat();
 		for (int i = 0; i < dates.length; i++)
-			globals.fdat[i] = new int[] {0, 1700 + i, 1760, 1680, 1710, 100, dates[i]};
+			globals.fdat[i] = new int[] {0, 1700 + i, 1760, 1680, 1710, volume, dates[i]};
 		globals.fkin = dates.length;
+	}
+
+	/** count consecutive numbers from first on, used as row dates; they need not be real days. */
+	static int[] dated(int first, int count) {
+		int[] dates = new int[count];
+		for (int i = 0; i < count; i++)
+			dates[i] = first + i;
+		return dates;
+	}
+
+	/** Clears the rows and gives today's ticks, each as {time, price, volume}. */
+	static void ticks(int[]... given) {
+		globals.clrfdat();
+		for (int i = 0; i < given.length; i++)
+			globals.tick[i] = new int[] {given[i][0], 0, 0, given[i][1], given[i][2]};
+		globals.tkin = given.length;
+	}
+
+	/** The first fields of bar i as the last draw built it. */
+	static int[] bar(int i, int fields) {
+		return Arrays.copyOf(globals.kdat[i], fields);
 	}
 
 	/** The bars DONOWKL builds when the kind's portrait chart is drawn: the last one, and their count. */
 	static int[] last(int kind, int count) {
-		ChartTest.draw(laidOut(new myViewo(RuntimeEnvironment.getApplication(), 30, kind)));
+		ChartTest.draw(lineoChart(30, kind));
 		assertEquals(count, globals.ktin);
 		// Only the first seven fields are compared, so the copy stops there.
-		return Arrays.copyOf(globals.kdat[count - 1], 7);
+		return bar(count - 1, 7);
 	}
 
 	/** The product, the date and a clock after the close, as the stand-in gives them. */
@@ -102,11 +138,7 @@
 	@Test
 	public void ticksMakeTodaysMinutesAndLongerBars() {
 		prepare();
-		globals.clrfdat();
-		int[][] ticks = {{90039, 1700, 10}, {90050, 1710, 5}, {90210, 1690, 7}, {133000, 1720, 3}};
-		for (int i = 0; i < ticks.length; i++)
-			globals.tick[i] = new int[] {ticks[i][0], 0, 0, ticks[i][1], ticks[i][2]};
-		globals.tkin = ticks.length;
+		ticks(new int[][] {{90039, 1700, 10}, {90050, 1710, 5}, {90210, 1690, 7}, {133000, 1720, 3}});
 		// one bar a minute from 09:00 to 13:30, each labelled with its end; quiet minutes stay flat
 		assertArrayEquals(new int[] {1330, 1720, 1720, 1720, 1720, 3, 20250314}, last(0, 270));
 		// Minute 0901 takes the 09:00:39 and 09:00:50 trades (1700 x 10 and 1710 x 5: high 1710,
@@ -115,12 +147,12 @@
 		int[][] minutes = {{901, 1700, 1710, 1700, 1710, 15}, {902, 1710, 1710, 1710, 1710, 0},
 			{903, 1690, 1690, 1690, 1690, 7}, {904, 1690, 1690, 1690, 1690, 0}};
 		for (int i = 0; i < minutes.length; i++)
-			assertArrayEquals(minutes[i], Arrays.copyOf(globals.kdat[i], 6));
+			assertArrayEquals(minutes[i], bar(i, 6));
 		// Five-minute kind 1 gives 270 / 5 = 54 bars. The last one opens at the previous close,
 		// 1690, and the 13:30:00 trade lifts it to 1720; the first one, 0905, sums 10 + 5 + 7 =
 		// 22.
 		assertArrayEquals(new int[] {1330, 1690, 1720, 1690, 1720, 3, 20250314}, last(1, 54));
-		assertArrayEquals(new int[] {905, 1700, 1710, 1690, 1690, 22}, Arrays.copyOf(globals.kdat[0], 6));
+		assertArrayEquals(new int[] {905, 1700, 1710, 1690, 1690, 22}, bar(0, 6));
 	}
 
 	/**
@@ -137,10 +169,7 @@
 	public void keysMoveAndZoomWithinTheirBounds() {
 		prepare();
 		globals.deal[ID] = 0; // no trade today: 100 bars, dated 20240000 + their index
-		int[] dates = new int[100];
-		for (int i = 0; i < 100; i++)
-			dates[i] = 20240000 + i;
-		rows(dates);
+		rows(dated(20240000, 100));
 		// {key, presses, bar in the header}: keys 1 zoom in, 2 zoom out, 3 4 5 back 1 5 8 bars,
 		// 6 cancel, 7 left (a window back, then a bar), 8 right. Lineo's bars (9 px) widen to 15 px
 		// and then wrap to 5 px (47 bars shown, then all 100); Line's (21 px) stop at 27 and 5 px.
@@ -150,8 +179,8 @@
 		int[][] line = {{7, 1, 65}, {5, 20, 0}, {6, 1, 99}, {1, 10, 99}, {7, 1, 73}, {6, 1, 99}, {2, 20, 99}};
 		// Lineo gets 50 and Line gets 0 as second argument, both on daily kind 7, and each starts
 		// on the newest bar, 20240099.
-		View lineo = laidOut(new myViewo(RuntimeEnvironment.getApplication(), 50, 7));
-		View linev = laidOut(new myView(RuntimeEnvironment.getApplication(), 0, 7));
+		View lineo = lineoChart(50, 7);
+		View linev = lineChart(0, 7);
 		for (View chart : new View[] {lineo, linev}) {
 			assertEquals("20240099", ChartTest.picked(chart));
 			for (int[] step : chart == lineo ? portrait : line)
@@ -175,28 +204,21 @@
 		System.arraycopy("X127".getBytes(), 0, globals.StockCode[40], 0, 4);
 		globals.TblClass[40] = (byte) 0x80;
 		globals.Hour = 14;
-		globals.clrfdat();
-		globals.tick[0] = new int[] {90039, 0, 0, 1700, 10};
-		globals.tkin = 1;
+		ticks(new int[] {90039, 1700, 10});
 		// "X12" with a fourth digit 6 to 9 trades 08:45 to 13:45: 300 minutes
-		ChartTest.draw(laidOut(new myView(RuntimeEnvironment.getApplication(), 0, 0)));
+		ChartTest.draw(lineChart(0, 0));
 		assertEquals(300, globals.ktin);
 	}
 
 	@Test
 	public void volumeAveragesInMillionsShowInThousands() {
 		prepare();
-		int[] dates = new int[30];
-		for (int i = 0; i < 30; i++)
-			dates[i] = 20250101 + i;
-		rows(dates);
 		// Every volume is 2,000,000, so each average equals it too and shows as 2000000 / 1000 =
 		// 2000K; today's value plus the panel's averages give four such texts.
-		for (int i = 0; i < 30; i++)
-			globals.fdat[i][5] = 2000000;
+		rows(dated(20250101, 30), 2000000);
 		globals.vol[ID] = 2000000;
 		// today's volume and the panel's averages
-		List<String> texts = ChartTest.draw(laidOut(new myViewo(RuntimeEnvironment.getApplication(), 30, 7)));
+		List<String> texts = ChartTest.draw(lineoChart(30, 7));
 		assertEquals(texts.toString(), 4, Collections.frequency(texts, "2000K"));
 	}
 }
